The unit list always shows every BookDetail it is given. When a book has many units, users cannot narrow the list down while they look for a particular one. The only way to do that today is for each screen to build and pass its own filtered copy through setList. The adapter should be able to narrow the rows to the units whose title or content contains a piece of text, ignoring case. Clearing the text should bring back the full list. Rows, item lookups and counts should all agree with whatever is currently shown.

Right now the adapter holds one list, and every accessor reads straight from it. getView looks up the BookDetail at the given position, getCount returns its size and getItem returns the element. setList replaces the reference and calls notifyDataSetChanged. Nothing sits between the data and the rows, so what the caller passes in is exactly what appears. A screen that wants a search box has to keep the full list itself, build a filtered copy and push it back through setList on every keystroke. It would also need to remember the original so it can restore it later.

I want the adapter to own that narrowing. I will keep the full list in the existing field, so setList keeps its meaning. Next to it go two new fields: the current search text and the list of entries actually shown. Every accessor that reads the entries (getView, getCount, getItem) switches from list to the shown list. If I switched only some of them, getItem(position) would hand back a different BookDetail than the row drawn at that position, and a click handler using getItem would act on the wrong unit. getItemId already returns the position, so it refers to the shown entries without any change in code. Its comment needs updating, though, because ids now also shift when the filter changes.

A new public setFilter method takes the text, trims it, stores it, recomputes the shown entries and calls notifyDataSetChanged, the same way setList does. I will add a small getter so a screen can restore its search field, for example after a configuration change. The matching itself goes in a private helper that both setList and setFilter call, and the constructor calls it too, so the shown list is never left unset. Recomputing inside setList means a new data set is filtered right away by the search that is already active. Users will not see the full list flash up and then shrink.

I could also implement Android's Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results through callbacks. It is more machinery than a unit list needs: a book's units are few, and the match is a plain substring test on two strings. A synchronous method fits the existing setList style and is easier for callers to use. It also keeps the adapter free of threading concerns.

An important detail is what happens with no filter. Today the list is kept by reference, and the comment on setList says later changes to it show up after another notifyDataSetChanged. I want to keep exactly that behaviour when no filter is set. So when the search text is null or empty, the shown field points at the very same list object instead of a copy. A caller who mutates the list and calls notifyDataSetChanged sees the same result as before. Only while a filter is active does the shown list become a new ArrayList snapshot. In that state, later changes to the backing list appear only after another setList or setFilter. I will rewrite the setList comment to say exactly that, since the old wording would otherwise be false in the filtered case.

Matching lowercases both the needle and each candidate with the default Locale, then tests contains against getName and getContent. Both probably return String, since they are handed to setText the same way the cover string is used. A null name or content just does not match, so units missing one field can still match on the other. Whitespace-only text trims to empty and counts as no filter, so typing a space does not blank the list. For the lowercasing I use the default Locale to match whatever the user typed on their device. Two new imports are needed, ArrayList and Locale, both from java.util alongside the existing List import.

If the backing list itself is null, the helper simply mirrors it into the shown field. getCount then fails the same way it fails today. I am not adding a null guard, because that would change behaviour no one asked to change. A null element inside the list would still fail when read, as it already does in getView.

Take an example with two units. The first is named "Unit 1 Greetings" with content "Say hello". The second is named "Unit 2 Numbers" with content "Count to ten". Today getCount returns 2 and there is no way to reduce that from inside the adapter. With the new code, setFilter("hello") leaves one entry: getCount returns 1, getItem(0) is the first unit and getItemId(0) is 0. setFilter("NUM") matches the second unit through its lowercased name "unit 2 numbers", so getCount is 1 and row 0 shows "Unit 2 Numbers". setFilter("  ") or setFilter(null) brings back both units, and the shown field is the original list reference again.

Another example concerns setList while filtering. Suppose the filter is "hello" and a screen calls setList with a fresh list that holds three units, none of which mention hello. getCount goes to 0 immediately and the list view shows no rows. Before this change that call would have shown all three. The difference only appears once a caller has opted in by setting a filter, so existing callers that never touch it see identical results.

Tests should check several things. getCount, getItem and the rows agree under an active filter. Matching ignores case and works on both name and content. A null content does not throw. Clearing with null, an empty string or whitespace restores the original reference, not a copy. setList re-applies the current filter. Without a filter, a mutation of the passed list plus notifyDataSetChanged is still reflected, as before.

The view holder binding, the default cover fallback and the image loader call stay as they are. They simply receive the BookDetail from the shown list instead of the full one.

@@ -20,13 +20,23 @@
 import com.alnora.entity.BookDetail;
 import com.alnora.zhijiao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<BookDetail> list;
+	/**
+	 * Current search text; null or empty shows every entry of list.
+	 */
+	private String keyword;
+	/**
+	 * The entries of list that match keyword, or list itself when there is no keyword.
+	 */
+	private List<BookDetail> shown;
 	/**
 	 * Holds the holder of the row most recently bound. It is overwritten on each getView call and
 	 * carries no state between calls.
@@ -38,21 +48,56 @@
 	public UnitAdapter(Context mContext,List<BookDetail> Data,ImageLoader imageLoader,DisplayImageOptions options1) {
 		this.mContext = mContext;
 		this.list = Data;
+		applyFilter();
 		this.inflater = LayoutInflater.from(mContext); 
 		this.imageLoader=imageLoader;
 		this.options1=options1;
 	}
 	/**
-	 * The list is kept by reference, so later changes to it appear only after another
-	 * notifyDataSetChanged.
+	 * The list is kept by reference. Without a filter, later changes to it appear only after another
+	 * notifyDataSetChanged; while a filter is set, they appear only after another setList or setFilter.
 	 */
 	public void setList(List<BookDetail> Data) {
 		this.list = Data;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose name or content contains the given text, ignoring case.
+	 * Null, empty or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		this.keyword = text == null ? null : text.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || "".equals(keyword) || list == null) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<BookDetail> matches = new ArrayList<BookDetail>();
+		for (BookDetail item : list) {
+			if (contains(item.getName(), needle) || contains(item.getContent(), needle)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookDetail u = this.list.get(position);
+		BookDetail u = this.shown.get(position);
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
@@ -77,17 +122,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so they do not stay the same for an item across setList calls.
+		// Ids are positions among the shown entries, so they do not stay the same for an item
+		// across setList or setFilter calls.
 		return position;
 	}
 
